The match detail tests only ever feed the screen a detail with a single betting subject, s1. Because of that they cannot tell whether each row in the subject list shows its own odds, or whether tapping a row opens the subject that was tapped rather than simply the first one in the list. A row-to-subject mix-up would pass today. I want coverage for a match with two subjects: both rows should show their own odds, and tapping the second row should open that subject's page with its own ratings and send its own id.

The detail tests build their canned server answer from two constants. SUBJECT describes s1 ("一血"), with odds 1.5 and 2.5 and approval ratings 60 and 40. DETAIL wraps match m1 around a list that holds only that subject. Its own comment is candid about the limit: any subject page opened from this detail is s1. The subject-page test taps the "一血" row, expects 60% and 40%, and expects exactly "subject_id=s1" in the bet/latest form. All of those checks would still pass if the screen always opened the first list entry, whichever row was tapped. They would also pass if every row's odds line were built from the first subject's items.

The detail screen's own job is a list of subjects, so this is a real gap. I need a second subject whose every visible value differs from s1's. SUBJECT2 will be s2 "十杀". Its items i3 and i4 have odds 1.8 and 2.2 and approval ratings 70 and 30, and its betting_total is also different. The team names stay OG and LGD because both subjects belong to the same match.

I don't want to copy the long match JSON a second time. I will split it into its own MATCH constant and build DETAIL from it. GuessBetTest calls DETAIL.replace(...) on the literal text, and MyGuessHistoryTest registers DETAIL directly, so DETAIL must keep exactly the same characters. The old literal closes the team2 object and the match object together with "}}," before "\"list\":[". So MATCH ends with the same "}}" minus the trailing comma. DETAIL then becomes "{\"match\":" + MATCH + ",\"list\":[" + SUBJECT + "]}", which concatenates to the identical string. A new DETAIL_TWO_SUBJECTS uses the same prefix and lists SUBJECT then SUBJECT2, separated by a comma.

The comment that used to sit on DETAIL says the match name and bo value are expected joined by a bar in the header. That statement describes the match, not the wrapper, so it moves onto MATCH. DETAIL keeps the sentence about being the single entry, which stays true.

To open the two-subject screen, I could give openDetail a parameter. But GuessBetTest calls the no-argument openDetail(), and it must keep working unchanged. Instead I add a small static helper. It re-registers match/detail with DETAIL_TWO_SUBJECTS, which overrides what setUp put there (GuessBetTest already re-answers match/detail the same way), then calls openDetail. openDetail still waits for "一血", which is present as the first row. The helper then also waits for "十杀", so the caller knows the second row is rendered before it looks for it. Endpoints a test needs on the subject page, such as bet/latest, still have to be registered before the helper runs, matching the habit already stated in the file.

The first new test opens the two-subject detail and waits for "一血", "1.5 赔率 2.5", "十杀" and "1.8 赔率 2.2", along with the header "TI 决赛 | bo3" and the "全部竞猜" tab. Here is what it pins down with real values. If a row adapter reused the first subject's items, the second row would read "1.5 赔率 2.5" again, the wait for "1.8 赔率 2.2" would never finish, and the test would fail. Today nothing in the suite would catch that. The test also asserts that the match/detail form still carries match_id=m1. One request still serves both rows, so nothing about the request changes.

The second new test answers bet/latest with one bet by "小红" at price 4.5 and opens the two-subject detail. It taps the row holding "十杀", not the text view, exactly as the existing subject test does. It then checks that the next activity is a GuessSubjectActivity showing "小红", the header, "十杀", "70%", "30%" and "$4.50". The existing test already expects 3.2 to appear as $3.20, so 4.5 should appear as $4.50 under the same two-decimal rule.

The positive waits alone do not fully separate the subjects. A page that somehow showed both subjects would satisfy them. So the test also asserts that "一血" and "60%" are absent from the subject page. I use assertNull on Screens.withText, since the detail test already relies on that returning null when nothing matches. That needs one new static import, org.junit.Assert.assertNull.

The last check is the exact form: assertEquals("subject_id=s2", Screens.form("bet/latest")). Suppose the screen used the first list entry instead of the tapped one. The current suite still passes in that case, because tapping "一血" gives subject_id=s1 either way. The new test would see "subject_id=s1" where it expects "subject_id=s2" and fail, and it would also fail earlier, waiting for "70%", because the page would show 60%.

I keep the existing single-subject tests exactly as they are. Their checks are not loosened, and the shared setUp, the "一血" wait in openDetail and the header texts all stay. I also leave the my-bets page alone in the new tests. The settled bet view does not depend on how many subjects the match has, and it is already covered by the swipe in the first test.

The comment at the top of the file describes the tests in order. It names the first and the second, and it would become incomplete, so I extend it to say that two more tests use a detail with the second subject s2. I place the list test right after the header test and the tap test after the existing subject test. That way each new test sits right after the existing test it is closest to, though the comment names both existing tests before the two new ones.

For edge cases, I chose odds 1.8 and 2.2 rather than values like 2.0. The odds are strings in the JSON and appear verbatim in the "1.5 赔率 2.5" line, so a value with a trailing zero could be reformatted and make the expectation fragile. The approval ratings 70 and 30 are neither 60 nor 40. That way a match on "70%" cannot come from the first subject by accident, and the absence check on "60%" is meaningful.

@@ -4,7 +4,8 @@
  * waits for the subject name. Each test registers its extra endpoint before opening the screen.
  * The first test checks the header and subject list, then moves the pager to check the user's
  * settled bet. The second taps the subject row and checks the subject screen and the form it
- * sends.
+ * sends. Two more tests use a detail with a second subject, s2, to check that every row shows its
+ * own odds and that tapping a row opens that row's subject rather than the first one.
  */
 package com.tortatix.esports.guess;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A match's detail: header, all subjects, my bets; a subject's own page with the latest bets. */
@@ -41,14 +43,28 @@
             + "\"item1\":{\"id\":\"i1\",\"name\":\"OG\",\"odds\":\"1.5\",\"approval_rating\":\"60\"},"
             + "\"item2\":{\"id\":\"i2\",\"name\":\"LGD\",\"odds\":\"2.5\",\"approval_rating\":\"40\"}}";
     /**
-     * Wraps SUBJECT as the single list entry, so any subject page opened from this detail is s1.
-     * The match name and bo value are expected joined by a bar in the header.
+     * A second subject, s2, whose odds 1.8 and 2.2 and approval ratings 70 and 30 all differ from
+     * those of s1, so its row and its subject page cannot be mistaken for the first subject's.
      */
-    static final String DETAIL = "{\"match\":{\"id\":\"m1\",\"name\":\"TI 决赛\",\"bo\":\"bo3\",\"status\":0,"
+    static final String SUBJECT2 = "{\"id\":\"s2\",\"name\":\"十杀\",\"status\":0,\"rest_time\":\"3600\","
+            + "\"betting_times\":\"0\",\"betting_total\":\"5\",\"winner\":\"\","
+            + "\"item1\":{\"id\":\"i3\",\"name\":\"OG\",\"odds\":\"1.8\",\"approval_rating\":\"70\"},"
+            + "\"item2\":{\"id\":\"i4\",\"name\":\"LGD\",\"odds\":\"2.2\",\"approval_rating\":\"30\"}}";
+    /** Match m1 on its own. The match name and bo value are expected joined by a bar in the header. */
+    static final String MATCH = "{\"id\":\"m1\",\"name\":\"TI 决赛\",\"bo\":\"bo3\",\"status\":0,"
             + "\"rest_time\":\"3600\",\"winner\":\"\","
             + "\"team1\":{\"id\":\"t1\",\"name\":\"OG\",\"history_win_rate\":\"59\",\"point\":\"2628\",\"recent30_win_rate\":\"42\"},"
-            + "\"team2\":{\"id\":\"t2\",\"name\":\"LGD\",\"history_win_rate\":\"41\",\"point\":\"3541\",\"recent30_win_rate\":\"58\"}},"
-            + "\"list\":[" + SUBJECT + "]}";
+            + "\"team2\":{\"id\":\"t2\",\"name\":\"LGD\",\"history_win_rate\":\"41\",\"point\":\"3541\",\"recent30_win_rate\":\"58\"}}";
+    /**
+     * Wraps SUBJECT as the single list entry, so any subject page opened from this detail is s1.
+     */
+    static final String DETAIL = "{\"match\":" + MATCH + ",\"list\":[" + SUBJECT + "]}";
+    /**
+     * The same match listing s1 and then s2, so the subject page opened from this detail depends on
+     * the row that is tapped.
+     */
+    static final String DETAIL_TWO_SUBJECTS = "{\"match\":" + MATCH + ",\"list\":[" + SUBJECT + ","
+            + SUBJECT2 + "]}";
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +80,17 @@
         Activity detail = Screens.start(GuessDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 GuessDetailActivity.class).putExtra("matchId", "m1").putExtra("viewpagerItem", 0));
         TestServer.waitFor(() -> Screens.withText(detail, "一血") != null);
+        return detail;
+    }
+
+    /**
+     * Replaces the match/detail answer with the two-subject detail before opening the screen, and
+     * also waits for the second subject's name so both rows are in place.
+     */
+    static Activity openDetailWithTwoSubjects() throws Exception {
+        TestServer.answer("match/detail", TestServer.ok(DETAIL_TWO_SUBJECTS));
+        Activity detail = openDetail();
+        Screens.waitForTexts(detail, "十杀");
         return detail;
     }
 
@@ -90,6 +117,16 @@
     }
 
     @Test
+    public void detailListsEverySubjectWithItsOwnOdds() throws Exception {
+        Activity detail = openDetailWithTwoSubjects();
+
+        // Each row pairs its own items' odds around the odds label instead of repeating the first
+        // subject's.
+        Screens.waitForTexts(detail, "TI 决赛 | bo3", "全部竞猜", "一血", "1.5 赔率 2.5", "十杀", "1.8 赔率 2.2");
+        assertTrue(Screens.form("match/detail").contains("match_id=m1"));
+    }
+
+    @Test
     public void subjectPageShowsTheSubjectAndItsLatestBets() throws Exception {
         // The one latest bet has price 3.2, which is expected with two decimals as $3.20.
         TestServer.answer("bet/latest", TestServer.ok("{\"list\":[{\"avatar\":\"\",\"name\":\"小明\","
@@ -105,4 +142,22 @@
         // list.
         assertEquals("subject_id=s1", Screens.form("bet/latest"));
     }
+
+    @Test
+    public void tappingTheSecondSubjectOpensThatSubject() throws Exception {
+        // The one latest bet for s2 has price 4.5, which is expected with two decimals as $4.50.
+        TestServer.answer("bet/latest", TestServer.ok("{\"list\":[{\"avatar\":\"\",\"name\":\"小红\","
+                + "\"price\":4.5,\"time\":1500000000,\"bet_list\":[]}]}"));
+        Activity detail = openDetailWithTwoSubjects();
+
+        Screens.row(Screens.withText(detail, "十杀")).performClick();
+        Activity subject = Screens.next(detail);
+        assertTrue(subject instanceof GuessSubjectActivity);
+        Screens.waitForTexts(subject, "小红", "TI 决赛 | bo3", "十杀", "70%", "30%", "$4.50");
+        // Neither the first subject's name nor its ratings may show on the second subject's page.
+        assertNull(Screens.withText(subject, "一血"));
+        assertNull(Screens.withText(subject, "60%"));
+        // Only the tapped row's subject id is sent.
+        assertEquals("subject_id=s2", Screens.form("bet/latest"));
+    }
 }
